If the help details fail to load when the sign-in screen opens, the three help entry points (the chat button, the call button and the "forgot password" link) quietly do nothing for the rest of that screen's life. Nothing tells the user why, and the details are never asked for again, even after the connection comes back.

Tapping a help entry whose link is still missing should ask the server again and then open what was tapped. If the details still cannot be loaded, the user should see a short message saying so.

Right now the help links wlink, clink and flink start as empty strings from the constructor. They are filled by a single fetchData thread that onCreate starts once. Each of the three click handlers checks its own link against "" and returns without doing anything when it is empty. There are several ways fetchData can finish without filling them. It can throw a caught IOException, because the network is down or the status is an error. It can get an empty body. It can get a call_status other than "1". Or getString can throw midway, so wlink is set but clink and flink are not. In every one of these cases the buttons stay dead. Nothing in the class ever starts another fetch, so that state lasts until the activity is recreated, and the user gets no hint of what happened.

The need follows from the screen's purpose. These buttons are how a user who is stuck on sign-in gets help, and a user with a flaky connection is exactly the one who needs them. I want two things. A tap on a help button whose link is empty should trigger a fresh fetch and, once the links arrive, open the button that was tapped. If the fetch still leaves that link empty, the tap should end with a message instead of silence.

I considered leaving the three handlers as they are and adding an else branch to each one that starts a new fetchData. That would triple the retry logic, and it would still not open the link after the fetch succeeds. Each handler would then need its own way to be called back. The three handlers already differ in only two things: which field they read, and the intent action. callbtn uses ACTION_DIAL and the other two use ACTION_VIEW. So I will move the open-or-retry logic into one helper that takes an int naming the link. The handlers shrink to a single call each. The comment explaining why ACTION_DIAL needs no call permission moves into the helper with the choice it explains. A second small helper maps that int to the current value of wlink, clink or flink, so the retry path and the completion path read the link the same way.

Two problems come with re-running fetchData: duplicate requests, and remembering what the user wanted. I will keep a boolean that says a fetch is in flight, plus an int for the help button that is waiting. These are plain fields, not volatile. They are only set from click handlers, from the starter helper and from the runnable that fetchData posts through hnd, and hnd was created on the main thread, so all of those run on the UI thread. The in-flight flag has to be set before the thread starts, not inside run(). Otherwise a second tap that lands before the thread is scheduled would start a second fetch. That is why onCreate will also go through the same small starter helper instead of calling new fetchData().start() directly. The comment above that call says the links stay empty until this one request is parsed, and that is no longer true, so I will reword it.

The pending tap is handled at the end of fetchData. The runnable it already posts after the try block dismisses prg whether the request worked or threw one of the caught exceptions. That makes it the single completion point I need. In that runnable, outside the existing prg.isShowing() check, I will clear the in-flight flag and take and reset the waiting button. If something was waiting, I look its link up again. If the link is still "", I show a dialog saying the help details could not be loaded. If it is not empty, I open it through the same helper. Because the link is non-empty at that point, the helper cannot loop back into another fetch. I also skip this when isFinishing() is true, so a tap right before the user confirms the exit dialog does not try to start an activity or show a dialog on a finishing window.

Visibility of the links across threads is covered by the existing structure. fetchData writes wlink, clink and flink on its worker thread and then posts the dismiss runnable. Posting to a Handler's message queue synchronizes, so the runnable and every UI-thread read after it see the written values. I will say so in a short comment so nobody later moves the completion logic somewhere that loses this guarantee.

The retry fetch shows the same non-cancelable "Loading..." ProgressDialog that fetchData always shows. For a retry the user has asked for, that is the right feedback. It also keeps the user from tapping again while the request is out. The dialog is modal, so during the first fetch from onCreate taps on the buttons are probably blocked anyway. The waiting-button path therefore matters most for retries, but it is correct for the initial fetch too. If a tap does slip in before the dialog appears, it only records the waiting button, because the in-flight flag is already true.

Here is one example. The screen opens with no network, so conn.getOutputStream throws IOException and wlink stays "". Today, tapping wabtn evaluates !wlink.equals("") as false and nothing happens on any later tap either. With the new lines, the tap finds wlink empty and no fetch running. It records the wlink button as waiting and starts fetchData. If the network is back and the response has call_status "1", the completion runnable sees a non-empty wlink and starts an ACTION_VIEW intent for it, just as the old handler would have. If the network is still down, wlink is "" again and the user sees "Help details could not be loaded. Please check your internet and try again."

Here is a second example. The response is {"call_status":"1","wlink":"..."} with no clink. getString("clink") throws JSONException after wlink has been assigned, so wlink is filled and clink and flink stay "". Tapping wabtn now opens wlink directly with no fetch, exactly as before. Tapping callbtn finds clink empty and triggers a retry. If the server still omits clink, that retry ends with the message rather than silence.

If the user taps two different empty help buttons before a fetch finishes, the later tap replaces the waiting button, so only the most recent one opens. I think that matches what the user last asked for. If the server returns call_status "1" with an empty string for a link, every tap on that button fetches again and ends with the message. That is noisier than before, but it is accurate, and it is the server's value that causes it.

Nothing else changes for callers. MainActivity and Splash just start Login with an intent, and the constructor, the field names and the request body fetchData sends all stay as they are. Repeated fetches write the showg preference again with whatever the server returns, the same way the first fetch does. LoginNow is untouched.

Some comments become wrong and need mending. The one above the three link fields says taps do nothing until fetchData stores the links. The fetchData class comment says it is started once from onCreate and that the links stay empty after a failure. The ShowDialog comment says it is called only from LoginNow's callback. Each of these will be rewritten to describe the new behaviour, as will the comment above the fetch in onCreate.

A test should pin down several things. First, a tap on a help button with its link set opens it with the same action as today, with ACTION_DIAL only for clink and no fetch started. Second, a tap with the link empty and no fetch running starts exactly one fetch, and a second tap while it runs starts none. Third, once a fetch completes with the link filled, the waiting button opens, and the waiting state is cleared whichever way it ends. Fourth, a completed fetch that leaves the link empty shows the failure message once. Finally, the in-flight flag is back to false after every path through fetchData, including the caught IOException and JSONException paths.

@@ -78,11 +78,26 @@
     */
    String ftoken="devid";
    /**
-    * Each click handler checks for the empty string, so taps do nothing until fetchData has stored
-    * the links.
+    * Each click handler checks for the empty string; a tap while its link is still empty asks
+    * fetchData for the links again and opens that link once they arrive.
     */
    String wlink,clink,flink;
    CardView wabtn;
+
+   /**
+    * Names the help link a button opens; HELP_NONE means no tap is waiting for the links.
+    */
+   static final int HELP_NONE=0,HELP_WLINK=1,HELP_CLINK=2,HELP_FLINK=3;
+   /**
+    * The help button tapped while its link was empty, opened when the running fetchData finishes.
+    * Only touched on the UI thread, like fetchRunning.
+    */
+   int pendingHelp=HELP_NONE;
+   /**
+    * True from the moment a fetchData thread is started until its final runnable runs, so taps do
+    * not start a second request meanwhile.
+    */
+   boolean fetchRunning=false;
 
    /**
     * Setting all three links to "" means the click handlers' equals checks never meet null before
@@ -130,37 +145,21 @@
         wabtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets any app that handles the wlink URI open it.
-                if(!wlink.equals("")){
-                    Uri uri=Uri.parse(wlink);
-                    Intent browsIntent=new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(browsIntent);
-                }
+                openHelpLink(HELP_WLINK);
             }
         });
 
         callbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!clink.equals("")){
-                    Uri uri=Uri.parse(clink);
-                    // ACTION_DIAL only puts the number from clink into the dialer and does not
-                    // place the call, so no call permission is needed.
-                    Intent browsIntent=new Intent(Intent.ACTION_DIAL,uri);
-                    startActivity(browsIntent);
-                }
+                openHelpLink(HELP_CLINK);
             }
         });
 
         forgotpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!flink.equals("")){
-                    Uri uri=Uri.parse(flink);
-                    Intent browsIntent=new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(browsIntent);
-
-                }
+                openHelpLink(HELP_FLINK);
             }
         });
 
@@ -252,9 +251,9 @@
            }
        });
 
-        // Runs once per onCreate, so the help links stay empty until this request's response has
-        // been parsed.
-        new fetchData().start();
+        // Runs once per onCreate; if it leaves a help link empty, tapping that help button asks
+        // again, so the links stay empty only until a later request's response has been parsed.
+        startFetch();
 
         TextView createAccountLink = findViewById(R.id.create_account_link);
         createAccountLink.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +352,52 @@
     }
 
     /**
-     * Called from LoginNow's main-thread callback to show server error messages or the no-response
-     * notice, so it always runs on the UI thread.
+     * Opens the help link named by which; if it is still empty, remembers the tap and starts
+     * fetchData unless one is already running, so the link opens once the response is parsed.
+     */
+    private void openHelpLink(int which) {
+        String link=helpLinkFor(which);
+        if(!link.equals("")){
+            Uri uri=Uri.parse(link);
+            // ACTION_DIAL only puts the number from clink into the dialer and does not place the
+            // call, so no call permission is needed; ACTION_VIEW lets any app that handles the
+            // wlink or flink URI open it.
+            Intent browsIntent=new Intent(which==HELP_CLINK?Intent.ACTION_DIAL:Intent.ACTION_VIEW,uri);
+            startActivity(browsIntent);
+            return;
+        }
+
+        pendingHelp=which;
+        if(!fetchRunning){
+            startFetch();
+        }
+    }
+
+    private String helpLinkFor(int which) {
+        switch(which){
+            case HELP_WLINK:
+                return wlink;
+            case HELP_CLINK:
+                return clink;
+            case HELP_FLINK:
+                return flink;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Marks a fetch as running before the thread starts, so a tap arriving before run() begins
+     * does not start another one.
+     */
+    private void startFetch() {
+        fetchRunning=true;
+        new fetchData().start();
+    }
+
+    /**
+     * Called from the main-thread callbacks of LoginNow and fetchData to show server error messages
+     * or the no-response notices, so it always runs on the UI thread.
      */
     private void ShowDialog(String msg) {
 
@@ -395,8 +438,9 @@
 
 
     /**
-     * Worker thread that fetches the help links and the showg flag, started once from onCreate;
-     * every caught failure is only logged, and the links stay empty.
+     * Worker thread that fetches the help links and the showg flag, started from onCreate and again
+     * when a help button is tapped while its link is empty; every caught failure is only logged,
+     * and the links stay empty until a later request fills them.
      */
     class fetchData extends Thread{
 
@@ -524,6 +568,19 @@
                         prg.dismiss();
 
 
+                    }
+
+                    // The links this thread wrote are visible here, since this runnable is posted
+                    // after they were set.
+                    fetchRunning=false;
+                    int waiting=pendingHelp;
+                    pendingHelp=HELP_NONE;
+                    if(waiting!=HELP_NONE && !isFinishing()){
+                        if(helpLinkFor(waiting).equals("")){
+                            ShowDialog("Help details could not be loaded. Please check your internet and try again.");
+                        }else{
+                            openHelpLink(waiting);
+                        }
                     }
 
                 }
